When the gold ×10 payment fails or is cancelled, the offer stays on screen with no change at all, so the player can't tell whether anything happened. The offer should say plainly that the payment did not go through and that they can buy again or close.

Today the buy button starts `RaldadorPay.getInstance().pay(RaldadorPay.FEE_MULTI_GOLD, this)`. Success is handled: `onSuccess` adds `result.gold * 9` and moves on to the next layer through `next()`. `onFaild`, however, has an empty body. After a failed or cancelled payment, the layer looks exactly as it did before the tap. Take a race that earned 30 gold. The offer shows 300. If the player taps buy and the payment fails, the screen still shows the same 300 offer, with no hint that the attempt ended. The player may wait for a result that never comes, or tap again without knowing why.

The fix belongs in this layer. The layer owns the failure callback and already builds its own labels in `init()` with `XLabel`, `setPos` and `addChild`. I add one more label of the same kind under the buy button when a failure arrives. I centre it horizontally and put it at `cy + 150`, a little below the button at `cy + 90`. I don't close the layer on failure, because the offer is still valid and the close button already lets the player leave. I also don't touch the payment call or the amount credited. Only the feedback changes.

The label is kept in a field and created only on the first failure. Repeated failures then don't stack several copies on top of each other; later failures just leave the existing hint in place. A successful payment after an earlier failure still goes through `next()`, which removes the whole component, hint included. So nothing else needs to clear it. A failure callback can arrive after the player has already closed the layer. In that case the label is added to a detached component, which is harmless. The centre coordinates are read the same way `init()` reads them.

A test in the results-layer suite should pin two things down. First, after a simulated failure the offer is still the top component and `failHint` is set. Second, a second failure leaves the same `failHint` instance. The existing buy/close flows keep behaving as they do now.

@@ -29,6 +29,8 @@
 	XButtonGroup buttons = new XButtonGroup();
 	XButton btn_buy = null;
 	XButton btn_close = null;
+	/** Shown under the buy button after a payment fails; created on the first failure only. */
+	XLabel failHint = null;
 
 	GoldTimes10(GameResult result) {
 		this.result = result;
@@ -86,6 +88,14 @@
 
 	@Override
 	public void onFaild(int feeIndex) {
+		if (failHint != null) {
+			return;
+		}
+		float cx = ScreenManager.sharedScreenManager().getCenterX();
+		float cy = ScreenManager.sharedScreenManager().getCenterY();
+		failHint = new XLabel("支付未完成，可再次购买或关闭", 20, 3);
+		failHint.setPos(cx, cy + 150);
+		addChild(failHint);
 	}
 
 	@Override
